toInt and toLong only accept text in Integer.parseInt / Long.parseLong form. Many loosely typed values that clearly denote a whole number are turned into the default, and a parse error is logged. Examples are a Double such as 7.0 (the usual shape of numbers read from JSON maps), text like " 7", "7.0" or "1e3", and a BigDecimal. These conversions should read any decimal or exponent notation and cut a fractional part toward zero, the way a cast does. Values that are not numbers, NaN, infinity and values outside the target range should still be logged and give the default.

Today toInt(Object, int) checks for null or empty text and then hands obj.toString() straight to Integer.parseInt. toLong does the same with Long.parseLong. Those parsers accept only an optional sign followed by digits. So the two methods fail for anything whose string form carries a decimal point, an exponent or surrounding whitespace. The existing comment in toInt already names "12.5" and " 7" as inputs that throw and fall back to defaultValue. The class exists to turn loosely typed values into numbers, so this is a real gap in its main job rather than a corner case.

The most troublesome input is a Double that holds a whole number. Double.toString(7.0) is "7.0", and parseInt rejects that. Code that reads an id out of a map built from JSON, where every number arrives as a Double, therefore gets 0 and a logged error. A BigDecimal of 7 written with scale 1 prints "7.0", and a large one may print in exponent form such as "1E+3"; both fail the same way. Text with a leading or trailing space fails too, even though toDouble would read it, since Double.parseDouble trims.

I want toInt and toLong to read their input as an exact decimal number and then narrow it to the target type. I do not want to go through double. Parsing via Double.parseDouble and casting is tempting because toDouble already exists. But a double cannot hold every long, so a value such as 9007199254740993 would come back off by one. BigDecimal is already imported and used by formatDecimal, so I will use it for the exact reading. It parses plain and exponent text with an optional sign. It also takes the toString() of every Number type except NaN and infinity, and for those it throws NumberFormatException, which the existing catch already turns into a log entry and the default.

For the fractional part I follow the cast semantics that Java programmers expect from (int) and Number.intValue(): truncate toward zero. So "12.5" and 12.5d give 12, and -12.5 gives -12. I considered rejecting any value with a fraction. That would make toInt(3.7) behave differently from (int) 3.7 for no clear gain, and it would still leave "7.0" working only through a special case. I use truncation via RoundingMode.DOWN, which means one new import.

Range is the part that needs care. Number.intValue() wraps silently, so a naive BigDecimal.intValue() would turn 5000000000 into a meaningless int. Today such input fails in parseInt and yields the default. I keep that behaviour by making out-of-range values an ArithmeticException, which lands in the same catch. I express the range as exclusive BigDecimal bounds one below the minimum and one above the maximum, held as constants so they are not rebuilt on every call. A value just over the maximum, like 2147483647.9, truncates to 2147483647 and is accepted. A value of 2147483648 or more is rejected. Because the constants are exclusive, the comparison is simply lower < value < upper.

The order of the checks matters for hostile or odd text. A string like "1e999999999" parses cheaply into a BigDecimal with a huge negative scale. Calling setScale(0) on it would materialise a number with about a billion digits. Comparing it against the bounds first is cheap, because BigDecimal compares magnitudes by adjusted exponent before touching digits, so it gets rejected before any rescale. The mirror case, "1e-999999999", is inside the range, and setScale would divide by ten to a huge power. I short-circuit any value whose absolute value is below one to 0, which is also what truncation would give. Past those two checks, a value with magnitude at least one and below 2^63 has a scale no larger than its digit count. The final setScale and longValueExact are therefore bounded by the length of the input. The int path narrows that long with a plain cast, which is safe after the range check.

I split the work into two private helpers placed at the end of the class. One reads an object as a BigDecimal. It returns a BigDecimal instance unchanged and otherwise parses the trimmed toString(). The other checks the range and truncates. toInt and toLong each become a single call into them with their own bounds, and the try/catch, the "parser error." log message and the default handling stay exactly as they are. I keep the existing null and Strings.isEmpty guard in both methods, so whatever that check treats as empty still returns the default without a log entry. Text that is only whitespace gets past that guard only if Strings.isEmpty does not trim, and then it trims to "". BigDecimal rejects "", so the caller still gets defaultValue with a logged error, the same result parseInt gives today.

I have to make sure nothing that parses today changes its result. Integer.parseInt and Long.parseLong accept an optional '+' or '-' and decimal digits, including leading zeros. BigDecimal accepts all of those and yields the same value. Any in-range text they accept lies strictly between my bounds, and truncating a whole number leaves it unchanged. So every input that succeeds now returns the same int or long afterwards. Every input that fails now either still fails with the same default, or becomes a sensible whole number. The second group is exactly what the task asks for.

Two examples make the change concrete. For toInt(Double.valueOf(7.0), 0), the current code parses "7.0" with parseInt, catches NumberFormatException, logs "parser error." and returns 0. The new code reads BigDecimal 7.0, finds it between -2147483649 and 2147483648, sees its magnitude is not below one, truncates to 7 and returns 7. For toLong("9223372036854775808", -1) both versions return -1 after logging. The old one fails inside parseLong; the new one finds the value equal to the exclusive upper bound and throws ArithmeticException with a message naming the number.

toDouble and toFloat need nothing here. Double.parseDouble and Float.parseFloat already trim, accept exponents and accept the string form of every Number type. Their existing comments stay accurate. formatDecimal and the rest of the class are untouched.

Several comments become false and must be mended. The class header says the parsers simply parse toString(). That stays true in spirit, but it should now say that toInt and toLong read a decimal and truncate, and that out-of-range values count as failures. The comment inside toInt names "12.5" and " 7" as failing inputs, which will no longer hold, so I rewrite it to describe the new accepted forms and the rejection cases. The comment in toIntArray says unparsable entries become 0 through toInt. That is still true, but "7.0" now becomes 7, and I want the comment to say that out-of-range entries also become 0.

Callers keep compiling unchanged. No overload named toInt or toLong is added, so the Numbers::toInt method reference used when mapping collections still resolves to the same single-argument method. Image resource ids passed as strings through toInt(resIdStr, 0) that parse today parse exactly as before.

A test should pin down the following. "7", "+7", " 7 ", "7.0", "1e3", 7.0d, 7.0f and new BigDecimal("7.00") give 7 or 1000 as appropriate. "12.5" and -12.5 give 12 and -12. "2147483647.9" gives Integer.MAX_VALUE and "-2147483648.5" gives Integer.MIN_VALUE. "2147483648", 5000000000L, "NaN", Double.POSITIVE_INFINITY, "abc" and "" give the default for toInt. The matching long bounds should be checked for toLong. "1e999999999" and "1e-999999999" should return the default and 0 promptly. The test should also confirm that a null argument still returns the default.

@@ -2,7 +2,9 @@
  * Converts loosely typed values to numbers, formats them, and offers small numeric helpers, all
  * static behind a private constructor that throws. The toX parsers share one pattern: null gives
  * the default, otherwise the value's toString() is parsed, and a parse failure is logged through
- * Ln and also yields the default.
+ * Ln and also yields the default. toInt and toLong read that text as an exact decimal number in
+ * plain or exponent form and cut any fraction toward zero like a cast; a value the target type
+ * cannot hold counts as a failure instead of wrapping.
  */
 package com.braviro.commons.utils;
 
@@ -10,6 +12,7 @@
 import com.braviro.commons.utils.logger.Ln;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,15 @@
 
 public class Numbers {
 
+    // Exclusive bounds for the whole-number parsers: a value at or beyond them cannot be cut
+    // toward zero to fit an int or a long.
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal LONG_LOWER =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private Numbers() {
         throw new Error(Globals.ERROR_MSG_UTILS_CONSTRUCTOR);
     }
@@ -29,14 +41,17 @@
     }
 
     public static int toInt(Object obj, int defaultValue) {
-        // Both null and text that Strings.isEmpty reports empty skip parsing; anything else, such
-        // as "12.5" or " 7", reaches Integer.parseInt, throws, and falls back to defaultValue.
+        // Both null and text that Strings.isEmpty reports empty skip parsing. Anything else is
+        // read as a decimal number, so " 7", "+7", "7.0", "1e3" and a Double such as 7.0 all
+        // parse; a fractional part is cut toward zero as an (int) cast would, so "12.5" and -12.5
+        // give 12 and -12. Text that is no number, NaN, infinity or a value outside the int range
+        // is logged and falls back to defaultValue.
         if (null == obj || Strings.isEmpty(obj.toString())) {
             return defaultValue;
         }
         try {
 
-            return Integer.parseInt(obj.toString());
+            return (int) toWhole(toDecimal(obj), INT_LOWER, INT_UPPER);
 
         } catch (Exception e) {
             Ln.e(e, "parser error.");
@@ -49,12 +64,15 @@
     }
 
     public static long toLong(Object obj, long defaultValue) {
+        // Reads obj the same way as toInt: decimal or exponent text and any Number are accepted,
+        // a fraction is cut toward zero, and a value outside the long range is logged and gives
+        // defaultValue.
         if (null == obj || Strings.isEmpty(obj.toString())) {
             return defaultValue;
         }
         try {
 
-            return Long.parseLong(obj.toString());
+            return toWhole(toDecimal(obj), LONG_LOWER, LONG_UPPER);
 
         } catch (Exception e) {
             Ln.e(e, "parser error.");
@@ -216,8 +234,8 @@
      * @return
      */
     public static int[] toIntArray(List<String> str) {
-        // Null or empty input gives a new zero-length array; unparsable entries become 0 through
-        // toInt.
+        // Null or empty input gives a new zero-length array; entries go through toInt, so "7.0"
+        // becomes 7 while entries that are no number or lie outside the int range become 0.
         if (str != null && str.size() > 0) {
             int[] arr = new int[str.size()];
             for (int i = 0; i < arr.length; i++) {
@@ -255,4 +273,33 @@
     public static boolean isNull(Long param) {
         return param == null;
     }
+
+    /**
+     * Reads obj as an exact decimal. A BigDecimal is taken as it is; anything else goes through
+     * its trimmed toString(), which covers every Number type as well as text in plain or exponent
+     * form with an optional sign. Throws NumberFormatException for text that is no number,
+     * including "NaN" and "Infinity".
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(obj.toString().trim());
+    }
+
+    /**
+     * Cuts value toward zero and returns it as a long, provided it lies strictly between lower
+     * and upper; otherwise throws ArithmeticException. The range is checked before any rounding,
+     * so text such as "1e999999999" is rejected at once instead of being expanded digit by digit.
+     */
+    private static long toWhole(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+            throw new ArithmeticException("number[" + value + "] out of range");
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Truncation gives 0 anyway, and tiny values such as 1e-999999999 skip a costly rescale.
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
